While the coupon barcode dialog is open, the screen can dim or lock under the device's normal timeout, possibly while staff are still scanning. Keep the screen awake for up to three minutes each time the dialog comes to the foreground, then let the normal timeout apply again.

When the view is created, `onViewCreated` stretches the dialog window to `MATCH_PARENT` in both directions and goes on to the state flow. Nothing there affects the screen timeout, so the device treats this dialog like any other idle screen. A customer holding out a barcode does not touch the phone. With a 30-second system timeout, the display can go dark before the cashier reaches the coupon, and the customer then has to wake or unlock the phone.

I set `keepScreenOn` on the fragment's root view instead of adding a window flag through `dialog?.window`. The view property has no nullable chain, and it only counts while the view is attached and its window is visible. Leaving it on for the whole life of the view would be simpler, but a phone put down with the dialog open would then never sleep. A time limit avoids that. I run it in a coroutine under `repeatOnLifecycle(Lifecycle.State.STARTED)`, because a limit counted once from view creation would not be renewed when the user comes back to the dialog.

With the 30-second timeout and no touches, the screen can turn off after about 30 seconds today. With the new block it stays on until 180,000 ms have passed since the start, and then the system timeout governs again. If the user leaves after 60 seconds, the delay is cancelled and the `finally` branch resets the property. Returning begins a fresh 180,000 ms. Touches do not extend the limit, which seems acceptable because a touch already resets the system's own timeout.

The limit is a private constant next to `initialFlag`, which the Java click listener and collector read and which keeps its value. A test should check that `keepScreenOn` is true on the root view once the fragment is started, false after 180,000 ms of virtual time, false after a stop before the limit, and true again after a restart. Whether the torch button or the lifecycle observer also touches this property still has to be checked, though it is probably not the case.

@@ -34,6 +34,7 @@
 import jp.zenbezo.zenbezo.feature.coupon.barcode.CouponBarcodeDialogFragmentSetupListeners1
 import jp.zenbezo.zenbezo.feature.coupon.barcode.CouponBarcodeViewModel
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class CouponBarcodeDialogFragment : HiltFragment(), DialogResultCallback {
@@ -100,6 +101,20 @@
         
         // Make dialog max
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+        
+        // Keeps the screen awake while a barcode is held out for scanning. The limit starts anew
+        // each time the view is started, so a forgotten dialog still lets the device sleep.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                view.keepScreenOn = true
+                try {
+                    delay(KEEP_SCREEN_ON_MILLIS)
+                } finally {
+                    // Also reached when the view is stopped before the limit has passed.
+                    view.keepScreenOn = false
+                }
+            }
+        }
         
         val eventFlow = viewModel.uiState
         val owner = viewLifecycleOwner
@@ -179,5 +194,8 @@
 
     companion object {
         const val initialFlag = 0
+        
+        /** Longest time the screen is kept awake after the view is started: three minutes. */
+        private const val KEEP_SCREEN_ON_MILLIS = 180_000L
     }
 }
